Template search treats the typed text as one fixed phrase. Someone who types "crane weekly" is not offered a template called "Weekly crane inspection", although both words are in its subject, and a stray space after a word can hide templates too. Searching should also find templates whose subject contains every typed word, in any order and regardless of extra spaces, both with and without tags selected. Templates that match the text exactly as typed should still come first, in their present order, and single-word searches should return what they return today.

The text a user types reaches the database untouched. Without tags, searchTemplatesByText hands searchEntry straight to findFormTemplatesByTypeAndSubject. With tags, searchTemplates hands the same string to findFormTemplatesByTagsTypeAndSubject along with tagIds and typeIndex. In both cases a single query receives the complete entry, spaces included, and nothing on the way considers that it may consist of several words.

I have to assume something about those two queries, because their SQL belongs to the DAO. The name and the single text argument suggest a substring match on the subject, probably a LIKE with wildcards around the value. Under that reading, word order and spacing in the entry must agree with the subject exactly. This still has to be checked in the DAO, but I want a solution that does no harm if the query turns out to behave somewhat differently.

Take three templates of one type, with subjects "Crane weekly checklist", "Weekly crane inspection" and "Crane handover", and assume a case-insensitive substring match. Today "crane weekly" finds only the checklist, since the inspection has the words the other way round. With the new lines the phrase query still yields the checklist. The query for "crane" then yields all three, the query for "weekly" keeps the checklist and the inspection, and the final list is the checklist followed by the inspection. The handover template is dropped because "weekly" does not match it.

The most obvious alternative is to replace the phrase query with word queries altogether. I prefer to keep the phrase query and put its hits in front. That guarantees that every template found today is still found, in the same relative order, even if the subject query has some habit I have not anticipated, such as a caller passing its own wildcards. It also gives a sensible ranking at no extra effort: the closest match is at the top and the looser ones come after it.

Another option is a dedicated DAO query that takes a list of words. Room does not expand a list into a chain of LIKE conditions, so that would mean a raw query built by hand, and the tag variant would need its own. Intersecting the results of the existing queries keeps the feature in the repository and relies only on calls that are already made here. The price is one query per distinct word on top of the phrase query, which seems acceptable for the few words somebody types into a search field.

Both search paths need the same treatment, otherwise selecting a tag would quietly bring back the phrase-only behaviour. So I put the logic in one private function, searchByPhraseAndWords, which takes the entry and a lambda that runs a subject query for a given text. The tag branch passes a lambda that closes over tagIds and typeIndex, and searchTemplatesByText passes one that closes over typeIndex. Neither public signature changes. FormTemplateAdapter, which calls searchTemplates with its query, type and active filters, therefore compiles as it is and picks up the wider results without any work of its own.

Splitting is done on runs of whitespace, with empty pieces discarded and repeated words collapsed. If the only word equals the entry itself, the phrase result is returned immediately, so "crane" costs one query and gives exactly today's list. An entry made only of spaces has no words at all, and it also returns just the phrase result. I leave that case alone because treating blank text as no text would be a different decision about what a search means.

The trailing space deserves its own look, since it occurs naturally between two words while typing. For "crane " the present lines query the text with the space, so a subject that ends in "crane" is probably missed. Under the new lines the entry differs from its single word, so the phrase hits for "crane " come first and the remaining hits for "crane" follow. The list then narrows as the next word is typed, instead of shrinking on the space and growing again afterwards.

Results from separate queries are separate objects, so I compare templates by id and not by instance. I do not know whether KtFormTemplate defines equality in a useful way, and the id is what identifies a stored template anyway. The property is nullable, so templates without an id are left out of the word matches. They cannot be compared reliably, and they can still appear through the phrase query. Stored templates probably always have an id, which makes this a matter of caution more than a case I expect.

The intersection starts from the first word's list and filters it, so the extra matches keep the order in which that query returns them. The loop stops once nothing is left, which spares the remaining queries when a long entry contains a word that rules everything out. If the DAO is unavailable, each lambda falls back to an empty list, and the combined result is empty, just as the single query gives now.

The comments need to follow the behaviour. The description at the top says that searchTemplates picks a DAO query from what is given, which is no longer the full picture once text is involved, so it should mention the word matching. The KDoc on searchTemplates still states the right priorities between tags, text and type, and its "crane" example stays correct, so it only needs a paragraph on how several words are handled.

A test should pin down the three-template example with the exact order, checklist first and inspection second, both without tags and with a tag that all three carry. It should also check that "crane" gives the same list as a direct DAO query, that "crane " includes a subject ending in that word, and that no template appears twice when it matches both as a phrase and word by word. Finally, an entry such as "crane zebra", where one word matches nothing, should return an empty list and not the hits for "crane" alone.

@@ -2,7 +2,8 @@
  * Stores and queries form templates. saveEntitiesOfType takes a mixed entity list and writes the
  * templates with their child lists, plus any filter properties and filter combinations in the same
  * list. getTemplateWithDetails loads a template and attaches its questions and section rules.
- * searchTemplates picks a DAO query depending on which of tags, text and type are given.
+ * searchTemplates picks a DAO query depending on which of tags, text and type are given. Text is
+ * searched as typed first, and then word by word so that word order and spacing do not matter.
  */
 package com.solrefen.solrefen.repository.ktrepositories
 
@@ -25,6 +26,11 @@
     override fun getEntityClass(): Class<KtFormTemplate> = KtFormTemplate::class.java
 
     override fun getDao(): FormTemplateDao? = SolrefenDatabase.instance?.formTemplateDao()
+
+    private companion object {
+        /** Any run of whitespace separates two words of a search text. */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Each template's questions, signature rules, section rules and tags are inserted before the
@@ -86,6 +92,9 @@
      * and, if given, the subject text. Without tags, a non-empty text searches by type and
      * subject, and otherwise all templates of the type are returned. For example, no tags with
      * "crane" uses searchTemplatesByText, while one tag with "" uses the tags-and-type query.
+     *
+     * With or without tags, a text of several words also finds templates that match every word
+     * in any order. Templates matching the text exactly as typed are listed first.
      */
     fun searchTemplates(
         searchEntry: String?, typeIndex: Int, selectedTags: MutableList<out ChoiceModel>?
@@ -96,7 +105,9 @@
             if (searchEntry.isNullOrEmpty()) {
                 getDao()?.findFormTemplatesByTagsAndType(tagIds, typeIndex) ?: emptyList()
             } else {
-                getDao()?.findFormTemplatesByTagsTypeAndSubject(tagIds, typeIndex, searchEntry) ?: emptyList()
+                searchByPhraseAndWords(searchEntry) { text ->
+                    getDao()?.findFormTemplatesByTagsTypeAndSubject(tagIds, typeIndex, text) ?: emptyList()
+                }
             }
         } else if (!searchEntry.isNullOrEmpty()) {
             searchTemplatesByText(typeIndex, searchEntry)
@@ -107,5 +118,41 @@
 
     fun getTemplatesByType(typeIndex: Int): List<KtFormTemplate> = getDao()?.findFormTemplatesByType(typeIndex) ?: emptyList()
 
-    fun searchTemplatesByText(typeIndex: Int, searchEntry: String): List<KtFormTemplate> = getDao()?.findFormTemplatesByTypeAndSubject(typeIndex, searchEntry) ?: emptyList()
+    /**
+     * Finds templates of the type whose subject matches the text as typed, followed by those
+     * whose subject matches each of its words.
+     */
+    fun searchTemplatesByText(typeIndex: Int, searchEntry: String): List<KtFormTemplate> =
+        searchByPhraseAndWords(searchEntry) { text ->
+            getDao()?.findFormTemplatesByTypeAndSubject(typeIndex, text) ?: emptyList()
+        }
+
+    /**
+     * Runs subjectQuery for the whole text and then once per distinct word. The phrase matches
+     * come first in their own order, then the templates found by every word, without repeats.
+     * A text that is a single word, or only whitespace, needs just the first query.
+     */
+    private fun searchByPhraseAndWords(
+        searchEntry: String, subjectQuery: (String) -> List<KtFormTemplate>
+    ): List<KtFormTemplate> {
+        val phraseMatches = subjectQuery(searchEntry)
+        val words = splitIntoWords(searchEntry)
+        if (words.isEmpty() || words == listOf(searchEntry)) return phraseMatches
+
+        // Results of separate queries are compared by id, so templates without one are left out.
+        var wordMatches = subjectQuery(words.first()).filter { it.id != null }
+        for (word in words.drop(1)) {
+            if (wordMatches.isEmpty()) break
+            val matchingIds = collectIds(subjectQuery(word))
+            wordMatches = wordMatches.filter { it.id in matchingIds }
+        }
+
+        val phraseIds = collectIds(phraseMatches)
+        return phraseMatches + wordMatches.filter { it.id !in phraseIds }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+    private fun collectIds(templates: List<KtFormTemplate>): Set<String?> = templates.map { it.id }.toSet()
 }
